Pulling to refresh while a page is still loading mixes that late page into the fresh list. The page number then advances wrongly, so a page can be skipped or shown twice. Answers to requests made before a refresh should be ignored, not merged into the fresh list.

The refresh listener replaces `items` with a new list, resets `currentPage` to 1 and `isLoading` to false, and asks for page 1. Any request already queued keeps running. Its callback reads the `items` field when it fires, so `onResponse` appends the old page to the new list, calls `notifyDataSetChanged`, advances `currentPage` and hides `progressCircular`. A late `onFailure` also hides the progress indicator of the page 1 request that is still running.

Here is a concrete case. The user scrolls so that page 3 is in flight, then pulls to refresh. If page 3 answers first, the new list starts with page 3's rows and `currentPage` becomes 2. When page 1 arrives, its rows follow page 3's and `currentPage` becomes 3. The next scroll to the end asks for page 3 again, so its rows appear twice and page 2 never loads. With the fix, the page 3 answer is dropped. The list holds only page 1 and `currentPage` is 2.

The refresh already gives each generation of the list its own `ArrayList` instance. So inside `enqueue` I capture the list that is current when the request is queued. Each callback compares it by reference with `items` and returns early when they differ. Cancelling the old `Call` on refresh would also work, but it needs a new field to hold the call. Retrofit would also report the cancellation through `onFailure`, which clears `isLoading` and hides the progress indicator, so that path would need the same staleness check anyway. The reference check covers both callbacks without any new state.

A stale failure should still be logged, so the log line stays first in `onFailure`. It must not touch `isLoading` or `progressCircular`, because those now belong to the request made by the refresh. Answers for the current list behave exactly as before. I also extend the refresh listener's comment so it says that answers for the old list are ignored. A test should start a slow request for page 2, trigger a refresh, and deliver both answers in either order. It should then assert that the list holds only page 1 and that `currentPage` is 2.

@@ -77,7 +77,7 @@
         binding.appbarBack.titleAppbar.setText(getIntent().getStringExtra("KEY_BUNDLE_TITLE"));
         binding.appbarBack.titleAppbar.setSelected(true);
         // The new list comes first and then a new adapter around it, since the old adapter still
-        // holds the old list.
+        // holds the old list. Answers still on their way for the old list are ignored by enqueue.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             items = new ArrayList<>();
             setUpRecyclerView();
@@ -106,9 +106,15 @@
     }
 
     private <R extends Result<T>> void enqueue(Call<R> call) {
+        // The list this page belongs to. A refresh replaces items, so an answer for an older list
+        // is stale and must neither be appended nor change the paging state.
+        final ArrayList<T> target = items;
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
+                if (target != items) {
+                    return;
+                }
                 // An HTTP error, a false result flag or an empty output leaves the list and the
                 // page number as they are.
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
@@ -124,6 +130,10 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 Log.d(TAG, "Request list data fail : " + t);
+                // A stale failure leaves the state of the request made by the refresh alone.
+                if (target != items) {
+                    return;
+                }
                 isLoading = false;
                 try {
                     binding.progressCircular.setVisibility(View.GONE);
